A course copy can leave the course settings out, or take only some of them and not the banner image. The later phase that fixes course files links in the banner URL ignores that choice and runs for every copy. A target course that was meant to keep its own banner can therefore have that banner processed, and possibly changed, as if it had been copied. Make the banner link phase follow the same selection as the settings copy, so it does nothing when the banner is not part of the copy. Copies that name no individual settings must keep handling the banner as today.

The clone works on settings in two phases. The database phase asks `_cfg` which objects of the SETTING area are included and hands that set to `duplicateSettings`, which copies what the set names. The later phase, `doEmbeddedDatabaseIdTranslation`, has a body of one call, `updateDatabaseIdForImageFiles()`, with no condition in front of it. The choice that governs whether the banner image is copied is never consulted when the banner's links are translated.

That matters when the target is a course that already has a banner. If the person copying leaves the banner out, the reasonable expectation is that the target's banner stays exactly as it is. The follow-up phase works from the COURSE_MAIN id map, which says which courses are involved, not which settings were copied. So it can probably pick up the target's own URL, have linked files copied and store a different URL. I infer that from its description; whether it really changes a given banner depends on the course files handler.

The answer to "is the banner part of this copy" already exists, but it is buried. `duplicateSettings` replaces a null set with a default of four settings, and `CourseSettingCXHelper.BANNER_IMAGE` is one of them. If I simply tested `_cfg.getIncludedObjects(CloneConfig.Area.SETTING)` in the second phase, a null would either fail or be read as "no banner", and an ordinary copy with no individual selection would stop having its banner links fixed. The default has to be applied before the question is asked, and it should live in one place so the two phases cannot drift apart.

So I move the defaulting into `getSettingRestrictions()`, which reads the configuration and returns either the configured set or the default. The database phase takes its set from there, and `duplicateSettings` becomes a plain hand-over to the course manager. A second helper, `isBannerImageIncluded()`, combines the area check with a lookup in that same set, and the embedded-link phase returns early when it is false. I considered remembering the set in a field during the first phase, but then the second phase would depend on the first having run on the same instance. Reading `_cfg` again avoids that.

Some concrete values. With an included set holding only `CourseSettingCXHelper.LANGUAGE_PACK`, the present code copies the language pack and then still calls `updateDatabaseIdForImageFiles()`. With the new check, the lookup for `BANNER_IMAGE` is false and the method returns before that call. With a null set, the default contains `BANNER_IMAGE`, so as long as the SETTING area is included the call is made just as it is now, and the settings copy receives the same four entries.

The two remaining cases are an empty set and an excluded area. An empty set is passed on unchanged today rather than widened to the default, and I keep that: it copies none of the named settings, so the banner phase is skipped too. An excluded SETTING area has to be tested separately, because the included objects for it may well come back null, and the default would then wrongly claim the banner is wanted. That is why the area check comes first in `isBannerImageIncluded()`.

One assumption needs checking. If some other part of the clone puts the source's banner URL on a brand new target even when settings are excluded, that URL would no longer be translated. I expect the banner to arrive through the settings copy, since it has its own entry in the restriction set, but I want to confirm it. The constructor is untouched, so `AdminCourseCloneOperator`, which registers this operator with `new SettingCloneOperator(this)`, needs no change.

Tests should pin down four configurations: a null set, a set with the banner, a set without it, and an excluded area. The first two should still reach the banner translation when the area is included; the last two should leave the target's `banner_url` exactly as it was. A check that the null case still passes all four default settings to the course manager guards the moved defaulting. The comments describing the banner phase and the null default also need to match the new arrangement.

@@ -4,8 +4,9 @@
  * registry value to N, duplicates the settings, reloads the target, clears its home directory
  * registry entries, notifies proxy tools and reports elapsed time to the callback.
  * doEmbeddedDatabaseIdTranslation later rewrites the copied course banner URL when it points at
- * course files. Both phases work on _cfg, _srcSite, _tgtSite and _bbDatabase from the
- * CloneOperator base, and directory translation is an identity mapping.
+ * course files, and does nothing when the clone does not include the banner image. Both phases
+ * work on _cfg, _srcSite, _tgtSite and _bbDatabase from the CloneOperator base, and directory
+ * translation is an identity mapping.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -67,7 +68,7 @@
       return;
 
     // set up the restrictions map
-    Set<String> settingRestrictions = _cfg.getIncludedObjects(CloneConfig.Area.SETTING);
+    Set<String> settingRestrictions = getSettingRestrictions();
 
     // call pl/sql procedure to handle all of the setting information
     executeCloneProcedure("course_navigation_item_cp", _cfg.getMaximumTransactionCount());
@@ -165,12 +166,21 @@
   }
 
   /**
-   * A null restriction set is replaced by a default of four settings: limited settings, banner
-   * image, navigation settings and language pack. An empty set is passed on unchanged, not
-   * replaced by the default.
+   * Copies the settings named in the restriction set from the source course to the target course.
    */
   private void duplicateSettings(Course srcSite, Course tgtSite, Set<String> settingRestrictions) throws Exception
   {
+    CourseManagerExFactory.getInstance().duplicateSettings(srcSite, tgtSite, settingRestrictions);
+  }
+
+  /**
+   * Returns the settings this clone is restricted to. A null set in the configuration is replaced
+   * by a default of four settings: limited settings, banner image, navigation settings and language
+   * pack. An empty set is returned unchanged, not replaced by the default.
+   */
+  private Set<String> getSettingRestrictions() throws Exception
+  {
+    Set<String> settingRestrictions = _cfg.getIncludedObjects(CloneConfig.Area.SETTING);
     if (settingRestrictions == null)
     {
       settingRestrictions = new HashSet<String>();
@@ -180,7 +190,7 @@
       settingRestrictions.add(CourseSettingCXHelper.LANGUAGE_PACK);
     }
     
-    CourseManagerExFactory.getInstance().duplicateSettings(srcSite, tgtSite, settingRestrictions);
+    return settingRestrictions;
   }
 
   /**
@@ -250,12 +260,26 @@
   }
 
   /**
-   * Handles course files links within the course banner url
+   * Handles course files links within the course banner url. When the banner image is not part of
+   * the clone, the banner url of the target course is left alone.
    */
   @Override
   public void doEmbeddedDatabaseIdTranslation() throws Exception
   {
+    if (!isBannerImageIncluded())
+      return;
+
     updateDatabaseIdForImageFiles();
+  }
+
+  /**
+   * Tells whether this clone copies the banner image. The SETTING area is checked first, because
+   * the default restrictions would otherwise name the banner even when no settings are copied.
+   */
+  private boolean isBannerImageIncluded() throws Exception
+  {
+    return _cfg.isAreaIncluded(CloneConfig.Area.SETTING)
+        && getSettingRestrictions().contains(CourseSettingCXHelper.BANNER_IMAGE);
   }
 
   /**
